Home icons can fail to load without a usable explanation, and one kind of bad stored data can crash the screen. If the JSON saved in preferences parses to nothing, loadCache throws instead of carrying on. If it parses to data that cannot be shown, nothing is reported, and malformed JSON leaves only a bare stack trace. A refresh that fails, or returns an unusable result, is dropped silently. Bad stored data should never crash loadCache or replace what is in memory, and each of these cases should log a warning saying what went wrong. What the view receives should otherwise stay the same.

I start with loadCache, because that is where bad data does real harm. Once the stored string is not empty, the code assigns the result of gson.fromJson directly to cachedData and catches only JsonSyntaxException. That covers malformed text, but malformed text is not the only way a stored string can be useless. Two other outcomes are possible, and the present lines handle neither of them deliberately.

The first is a null result. Gson returns null, without throwing, for the text `null` and for a string that holds only whitespace. Both strings pass the isNotEmpty check. cachedData is used as a non-null value, so Kotlin checks the value that comes back from Java at the assignment and throws. Depending on the Kotlin version this is an IllegalStateException or a NullPointerException. Neither is a JsonSyntaxException, so the exception leaves loadCache and reaches its caller.

The second outcome is an object that parses but cannot be shown, because present is false or code is not 200. Today it replaces cachedData anyway, applyCachedData returns false, and loadCache ignores that return value. The home screen gets no icons and nothing records why. The existing comment admits the replacement, so the behaviour is known, but it leaves an unusable object in memory for no benefit.

The refresh side has the same silence. onRequestFailed has an empty body, so a network failure leaves no trace. onRequestFinish acts only when the result is non-null, present and has code 200, and it has no else branch. A null result, a result that is not present and a result with code 500 therefore look identical from outside, namely like a refresh that never happened. Keeping the icons that are already shown is the right reaction, but someone who investigates stale icons has nothing to go on.

The usability rule, present with code 200, is currently written twice: once across the two conditions in applyCachedData and once in onRequestFinish. If I only added messages, I would have to write the rule again beside each message. I prefer one private function, findProblem, which takes a nullable MerchantIndexDo and returns a short reason, or null when the object is usable. applyCachedData, the parsing of stored JSON and onRequestFinish can all ask it, so the decision and its explanation cannot drift apart. The order of its checks matters: null first, then present, then code, which is the order the present conditions follow.

For the stored JSON I move parsing into parseStoredIndex, which returns either a usable object or null after logging the reason. loadCache then assigns cachedData only when it has something that can be shown. The parsed value is held in a variable declared as MerchantIndexDo?, so a null from Gson is an ordinary value that findProblem describes, not a failed check at an assignment.

Widening the catch to Exception would be a smaller change, and it would stop the crash. I reject it because it would treat the null result as an accidental exception with a confusing message, and because it would also swallow anything the view throws, since applyCachedData currently runs inside the same try block. With parsing on its own, the try block covers only gson.fromJson, and JsonSyntaxException remains the right type to catch there.

Take the stored text `null` as an example. Under the present lines, fromJson returns null, the assignment to cachedData throws, and loadCache does not return normally. Under the new lines, findProblem returns "no index in the data", the log says "Stored home icons cannot be shown: no index in the data", and loadCache returns with cachedData untouched and no call to the view.

Now take the truncated text `{"code":200,`, which is 12 characters long. Today it causes a JsonSyntaxException, and printStackTrace prints it without saying which data was being read. The new warning reads "Stored home icons are not valid JSON (12 characters)" and carries the exception with it. I log the length because it helps to recognise a truncated entry, and I leave the text itself out because it probably holds merchant data that does not belong in a log. A refreshed result that is present but has code 500 now gives "code is 500, expected 200" after the general message, where today it gives nothing.

I considered reporting these failures to the view as well. The presenter would need a method on HomeView for that, and whether a suitable one exists would have to be checked. It would also change what the merchant sees, which is a product decision. Logging through android.util.Log keeps the view out of it. In onRequestFailed I append the SimpleMsg through its string form. How readable that is depends on its toString, which still has to be checked, but the warning is useful even when that part is poor.

I also leave an unusable stored entry where it is. A later successful refresh should overwrite it, and until then each loadCache that has nothing usable in memory reads it and logs the same warning again. That repetition is acceptable, whereas erasing saved data on a read path is a larger step than this problem needs. The key and the stored format do not change.

For the rest of the program little is different. HomeFragment creates the presenter with HomePresenterImpl(this), and the constructor keeps its signature. Usable stored data is still assigned and applied in the same order. The comments on the placeholder value and on the ignored failure stop being accurate, so both need new wording, and the description at the top of the file should mention that skipped data is logged.

Tests should pin down the cases separately. With stored text of `null`, with whitespace, with malformed JSON and with an object whose code is not 200, loadCache must return normally and must not call showIcons or showHighFrequencyIcons. With a usable entry, both view methods must be called once. For refresh, a failure and an unusable result must leave the view alone, and a later loadCache must still show the data held before. Local JVM tests need android.util.Log to be stubbed, and UserPrefs, being reached through getInstance, probably needs a test double or an instrumented environment.

@@ -2,11 +2,13 @@
  * Supplies home-screen icon data from memory, from a JSON copy in user preferences, or after a
  * network refresh. loadCache tries the in-memory data first and then parses the stored JSON.
  * refresh fetches the index for the current business account and moves two specific icons to the
- * end. It then saves the result, keeps it in memory and shows it through loadCache. The
- * constructor registers this presenter with the view before anything else.
+ * end. It then saves the result, keeps it in memory and shows it through loadCache. Stored or
+ * fetched data that cannot be shown is skipped, and the reason is logged. The constructor
+ * registers this presenter with the view before anything else.
  */
 package com.meituan.overseamerchant.home
 
+import android.util.Log
 import com.dianping.dataservice.mapi.MApiModelCallback
 import com.dianping.dataservice.mapi.MApiRequest
 import com.dianping.model.SimpleMsg
@@ -22,6 +24,10 @@
 
 class HomePresenterImpl constructor(private val view: HomeView) : HomePresenter {
 
+    companion object {
+        private const val TAG = "HomePresenterImpl"
+    }
+
     private var remoteClient: MerchantMApiService
     private var cachedData: MerchantIndexDo
     private val gson: Gson = Gson()
@@ -29,7 +35,7 @@
     init {
         view.onResult(this)
         remoteClient = MerchantMApiService(OsmMerchantApplication.instance.applicationContext)
-        // A placeholder replaced once stored JSON is parsed or a refresh succeeds.
+        // A placeholder replaced once usable stored JSON is parsed or a refresh succeeds.
         cachedData = MerchantIndexDo(false)
     }
 
@@ -41,10 +47,7 @@
      * otherwise the view is untouched.
      */
     private fun applyCachedData(): Boolean {
-        if (!cachedData.present) {
-            return false
-        }
-        if (cachedData.code == 200) {
+        if (findProblem(cachedData) == null) {
             kotlin.run {
                 val icons = cachedData.highFrequencyIcons
                 view.showHighFrequencyIcons(icons)
@@ -64,19 +67,46 @@
             return
         }
         val json = UserPrefs.getInstance().getString("SP_KEY_HOME_PAGE_ICONS")
-        json.let {
-            // An empty string means nothing has been saved, so nothing is shown.
-            if (it.isNotEmpty()) {
-                try {
-                    cachedData = gson.fromJson(it, MerchantIndexDo::class.java)
-                    // The parsed object replaces cachedData even when its code is not 200, in
-                    // which case nothing is shown.
-                    applyCachedData()
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is only logged, leaving cachedData as it was.
-                    e.printStackTrace()
-                }
-            }
+        // An empty string means nothing has been saved, so nothing is shown.
+        if (json.isEmpty()) {
+            return
+        }
+        // Unusable stored data has been logged already and leaves cachedData as it was.
+        val stored = parseStoredIndex(json) ?: return
+        cachedData = stored
+        applyCachedData()
+    }
+
+    /**
+     * Parses the JSON saved in preferences. Returns null, after logging the reason, when the
+     * JSON is malformed or does not hold data that can be shown.
+     */
+    private fun parseStoredIndex(json: String): MerchantIndexDo? {
+        // Gson returns null for the text "null" and for blank text, hence the nullable type.
+        val stored: MerchantIndexDo? = try {
+            gson.fromJson(json, MerchantIndexDo::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The text itself is kept out of the log; its length hints at truncation.
+            Log.w(TAG, "Stored home icons are not valid JSON (${json.length} characters)", e)
+            return null
+        }
+        val problem = findProblem(stored)
+        if (problem != null) {
+            Log.w(TAG, "Stored home icons cannot be shown: $problem")
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Says why the given data cannot be shown, or returns null when it is present with code 200.
+     */
+    private fun findProblem(index: MerchantIndexDo?): String? {
+        return when {
+            index == null -> "no index in the data"
+            !index.present -> "the index is marked as not present"
+            index.code != 200 -> "code is ${index.code}, expected 200"
+            else -> null
         }
     }
 
@@ -86,14 +116,15 @@
         }
         remoteClient.exec(request.fetch(),
                 object : MApiModelCallback<MerchantIndexDo>() {
-                    // A failure is ignored, so whatever icons are already shown stay.
+                    // A failure is only logged, so whatever icons are already shown stay.
                     override fun onRequestFailed(request: MApiRequest<MerchantIndexDo>?, msg: SimpleMsg?) {
-
+                        Log.w(TAG, "Refreshing home icons failed, keeping the current ones: $msg")
                     }
 
                     override fun onRequestFinish(request: MApiRequest<MerchantIndexDo>?, result: MerchantIndexDo?) {
+                        val problem = findProblem(result)
                         // Only a present result with code 200 is reordered, saved and shown.
-                        if (result != null && result.present && result.code == 200) {
+                        if (result != null && problem == null) {
 
                             val piorityIcons = mutableListOf<MerchantIndexIconDo>()
                             val endIcons = mutableListOf<MerchantIndexIconDo>()
@@ -120,6 +151,9 @@
                             // cachedData is now present with code 200, so loadCache shows it
                             // directly without reading preferences.
                             loadCache()
+                        } else {
+                            // The icons in memory and in preferences stay as they were.
+                            Log.w(TAG, "Refreshed home icons cannot be shown, keeping the current ones: $problem")
                         }
                     }
                 })
